The set-meal order detail screen is refilled whenever it receives another pack's data, but the fill only ever adds to what is already shown. Switching from a coupon pack to a ticket pack, or to a pack without bookings, can leave the old copy section and its long-press action, the old booking button and the old booking entries on screen. The ticket rule lines also lose their coloured marker. Each refill should make the screen reflect only the pack it was given, including an empty booking list, and the rule lines should keep their colour.

Today initData only ever turns parts of the screen on. For pack type 2 it calls setGone(R.id.rel_copy, true), fills tv_set_meal_code and attaches a long-press listener to rel_copy. For pack type 3 it calls setGone(R.id.rel_ticket_rule, true) and fills the ticket texts. Nothing in the method ever hides these sections again. From the type 2 branch, which shows rel_copy and then attaches a long-press copy action to it, I read setGone's second argument as "show" when true. The layout probably starts with these sections hidden. That is probably why a single call looks right. A second call with another pack does not.

The booking part has the same one-way shape. There are two branches: appointment type 1 with isAppointment 1, and appointment type 1 with isAppointment 0. Each shows view_plan and layout_plan and styles tv_plan_status. Any other combination falls through both branches and touches nothing. So a pack without bookings inherits whatever the previous pack left there, including an enabled "预约场次" button.

The list has the same problem. The comment says a null booking list leaves the adapter's current data in place, and the code guards updatePlanList with a null check. The planAdapter field is documented as being created once and only having its data replaced on later calls. A pack without booking entries therefore keeps showing the previous pack's entries.

Take a first call with pack type 2, coupon code "A1", appointment type 1 and isAppointment 1. Then take a second call with pack type 3, appointment type 0 and a null booking list. With the present lines, after the second call rel_copy is still shown with "A1" in its label, and a long press still copies "A1". The ticket section is shown as well. The booking button still reads "预约场次" and is enabled. The old booking entries stay in the list. With the new lines, the second call first hides rel_copy and rel_ticket_rule and drops the long-press listener. Then it shows only the ticket section, hides view_plan and layout_plan, and hands the adapter an empty list.

The fix is to make each call describe the whole screen. Before the switch I hide both pack sections and set rel_copy's long-press listener to null. Type 2 and type 3 then show their own section exactly as before, and any other type leaves both hidden. Setting the listener to null matters even though the section is hidden. Without it, the captured bean of an earlier pack would still sit on the view and become live again if the view is shown by something else.

For the booking part I compute two flags, bookable and fullyBooked, from the same conditions the two present branches test. view_plan and layout_plan are then set visible exactly when one of them holds. That hides them for every other combination. Inside the visible case, the enabled state, the text and the background each follow from bookable. These are the same three values per case as today: enabled, "预约场次" and btn_there for the bookable case, and disabled, "已全部预约" and btn_there_b3b3b3 for the fully booked case. I fetch tv_plan_status once into a local View instead of calling get twice. That works whether get returns a plain View or a typed result, since the cast to ImageView elsewhere in the method shows it at least yields a View.

I considered putting else branches inside the switch and after the booking if-chain instead of resetting up front. For the sections that would need a default case that hides both views, plus hide calls in each case for the other section's view. That repeats the same calls in three places and is easy to get wrong when a fourth pack type appears. Resetting first and then showing one section keeps each case as it is. For the booking part, the two flags remove the duplicated setGone calls of the two existing branches and make the hidden case explicit rather than an accident of falling through.

For the list, a null booking list now becomes an empty ArrayList passed to updatePlanList, so replaceData clears the adapter. This reverses the behaviour the old comment described, so I rewrite that comment. I also need a new import for java.util.ArrayList. The class comment at the top says initData fills the section chosen by the pack type and sets the booking button state. I extend it to say that a later call describes the whole screen anew, hides both pack sections first, hides or shows the booking parts, and passes an empty list when there are no entries.

The rule lines of pack type 3 have a related flaw. Both call AppUtils.fillColor with "*" as the part to colour, then call toString on the result before passing it to setText. The coupon label passes the fillColor result straight to setText, which shows setText accepts that type. The toString call therefore only throws away the colouring that fillColor was asked to add, and the "*" marker shows in plain text. Since the point is that the screen shows what this pack's data says, I drop the toString calls so the rule lines keep their colour, and I update the comment above them. That is the only visible change on a first call.

Edge cases. A pack type other than 2 or 3 now gets both sections hidden, which matches the existing comment that such types only get the image and booking parts. Appointment type 1 with an isAppointment value other than 0 or 1 used to leave the booking parts untouched. Now they are hidden, the same as any pack without bookings. The cover image handling is unchanged. The order of calls stays: sections, cover, booking state, list. updatePlanList still needs initView to have run first.

Callers are unaffected. The activity drives this class through initData with the same bean type, and the generated binding only binds rv_plan, which I do not touch. The method signature and the public surface stay the same.

A test should call initData twice on the same delegate: first a type 2 bookable pack with entries, then a type 3 pack with appointment type 0 and a null list. It should check that rel_copy is hidden and has no long-press action, that rel_ticket_rule is shown, that view_plan and layout_plan are hidden, and that the adapter holds no items. A second case should run a fully booked pack after a bookable one and check that tv_plan_status is disabled and reads "已全部预约". A third should check that tv_ticket_rule_01 holds styled text rather than a plain String.

@@ -1,8 +1,10 @@
 /*
  * Fills a set-meal order detail screen from one OrderPackListDtosBean. initView sets the toolbar
  * title and prepares the booking list and its adapter. initData must run after initView because it
- * uses planAdapter; it fills the section chosen by the pack type, loads the cover image, sets the
- * booking button state and passes the booking entries to the adapter. Most views are reached by
+ * uses planAdapter; it may run again with another pack and then describes the whole screen anew: it
+ * hides both pack sections before filling the one chosen by the pack type, loads the cover image,
+ * shows or hides the booking parts and sets the button state, and passes the booking entries (an
+ * empty list when there are none) to the adapter. Most views are reached by
  * layout id through the TitleDelegate helpers get, setText and setGone; rv_plan is instead bound
  * by the generated binding class.
  */
@@ -28,6 +30,7 @@
 import com.fennotor.utils.other.FileUtils;
 import com.fennotor.utils.other.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoiOrderSetMealTextDelegate extends TitleDelegate {
@@ -63,8 +66,12 @@
     }
 
     public void initData(KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
-        // Only pack types 2 and 3 have their own section; any other type skips the switch and gets
-        // only the image and booking parts below.
+        // Each call describes the whole screen, so both pack sections are hidden and the copy
+        // action is dropped first. Only pack types 2 and 3 then show their own section; any other
+        // type keeps both hidden and gets only the image and booking parts below.
+        setGone(R.id.rel_copy, false);
+        setGone(R.id.rel_ticket_rule, false);
+        get(R.id.rel_copy).setOnLongClickListener(null);
         switch (bean.getPackListType()){
             case 2:
                 setGone(R.id.rel_copy, true);
@@ -89,9 +96,10 @@
                 setText(R.id.tv_ticket_sub, bean.getIntroductionBrand());
                 setText(R.id.tv_ticket_limit_time, bean.getUseInfoDateTime());
                 setText(R.id.tv_ticket_order_time, "下单时间" + bean.getDownOrderTime());
-                // Both rule lines pass "*" as the part to match inside their string resources.
-                setText(R.id.tv_ticket_rule_01, AppUtils.fillColor(getActivity(), getRes().getString(R.string.koi_order_set_meal_rule_01), "*", R.color.color_there).toString());
-                setText(R.id.tv_ticket_rule_02, AppUtils.fillColor(getActivity(), getRes().getString(R.string.koi_order_set_meal_rule_02), "*", R.color.color_there).toString());
+                // Both rule lines pass "*" as the part to match inside their string resources and,
+                // like the coupon label, keep the styled result so the marker keeps its colour.
+                setText(R.id.tv_ticket_rule_01, AppUtils.fillColor(getActivity(), getRes().getString(R.string.koi_order_set_meal_rule_01), "*", R.color.color_there));
+                setText(R.id.tv_ticket_rule_02, AppUtils.fillColor(getActivity(), getRes().getString(R.string.koi_order_set_meal_rule_02), "*", R.color.color_there));
                 break;
         }
         ImageView img_cover = (ImageView) get(R.id.img_cover);
@@ -102,22 +110,21 @@
             LoaderManager.getLoader().loadNet(img_cover, bean.getUrl());
         }
         //预约场次展示
-        if (bean.getAppointmentType() == 1 && bean.getIsAppointment() == 1) {
-            setGone(R.id.view_plan, true);
-            setGone(R.id.layout_plan, true);
-            get(R.id.tv_plan_status).setEnabled(true);
-            setText(R.id.tv_plan_status, "预约场次");
-            get(R.id.tv_plan_status).setBackground(getRes().getDrawable(R.drawable.btn_there));
-        } else if (bean.getAppointmentType() == 1 && bean.getIsAppointment() == 0) {
-            setGone(R.id.view_plan, true);
-            setGone(R.id.layout_plan, true);
-            get(R.id.tv_plan_status).setEnabled(false);
-            setText(R.id.tv_plan_status, "已全部预约");
-            get(R.id.tv_plan_status).setBackground(getRes().getDrawable(R.drawable.btn_there_b3b3b3));
+        // Only appointment type 1 with isAppointment 1 (bookable) or 0 (fully booked) shows the
+        // booking parts; every other combination hides them, so a previous pack's state does not stay.
+        boolean bookable = bean.getAppointmentType() == 1 && bean.getIsAppointment() == 1;
+        boolean fullyBooked = bean.getAppointmentType() == 1 && bean.getIsAppointment() == 0;
+        setGone(R.id.view_plan, bookable || fullyBooked);
+        setGone(R.id.layout_plan, bookable || fullyBooked);
+        if (bookable || fullyBooked) {
+            View tv_plan_status = get(R.id.tv_plan_status);
+            tv_plan_status.setEnabled(bookable);
+            setText(R.id.tv_plan_status, bookable ? "预约场次" : "已全部预约");
+            tv_plan_status.setBackground(getRes().getDrawable(bookable ? R.drawable.btn_there : R.drawable.btn_there_b3b3b3));
         }
-        // A null booking list leaves the adapter's current data in place.
-        if (bean.getActivityOrderPackListAppointmentDtos() != null)
-            updatePlanList(bean.getActivityOrderPackListAppointmentDtos());
+        // A null booking list clears the list, so entries of a previously shown pack do not stay.
+        List<KoiSetMealPlanBean> plans = bean.getActivityOrderPackListAppointmentDtos();
+        updatePlanList(plans != null ? plans : new ArrayList<KoiSetMealPlanBean>());
     }
 
     /**
